This item record says the same things several times over. The rules for the two flag fields, lotFg and serialYn, are spread across four comments: the class header, each field and the no-argument constructor. Each states part of the contract in slightly different words. The ten-argument constructor also repeats, one by one, the assignments the setters already make.

I'd like each fact about the class stated once, at the place it concerns, and a single write path per field. Behaviour, field names, accessors, constructors and the serialized form must stay exactly as they are.

The class is a plain serializable record of ten string fields. Its documentation is split across several spots that overlap. The header comment lists which fields the main list adapter reads. It says every value is a string and notes that there are two constructors, the full one taking all ten fields in declaration order. The lotFg field has its own comment with the int-parsing rules: "0" for the not-used label, "1" for the used label, any other integer for nothing, and non-integers that cannot be parsed. The serialYn field then says it is read "the same way as lotFg". Finally, the no-argument constructor's comment says again that lotFg and serialYn must be integer strings before a row is drawn.

No single comment is wrong, but the contract for the two flags lives in four places. A maintainer who changes one has to find and reconcile the other three. One fact is also in the wrong place. The parameter order of the ten-argument constructor is described in the class header, while the constructor itself carries no comment at all.

The full constructor has a second kind of repetition. Its body is ten lines of the form "this.itemCd = itemCd;", which is exactly what the ten setters already do. Each field is therefore written by two separate pieces of code.

My plan is to make the class header the one place that states the flag contract, covering both flags at once. It will name the LOT label for lotFg and the serial column for serialYn, and give the value rules once. The two field comments shrink to one-line pointers back to the header. They stay so that someone reading the field declarations still learns these are flags. The no-argument constructor's comment keeps only what is specific to it: every field starts null, so both flags must be set before a row is drawn. The statement about declaration order moves from the header onto the ten-argument constructor, where it actually applies.

For the constructor body, I route each argument through its setter, so setItemCd(itemCd) and so on stand where the direct assignments stood. The setters then become the one code path that stores a field. If a setter ever needs to trim or otherwise normalise a value, the constructor follows automatically. I keep the parameter list exactly as it is, names and order included, because other code may call the full constructor positionally. With ten parameters all of type String, any reordering would compile silently and swap values.

I considered other approaches and rejected them. I could have added helper methods on the record that interpret the flags as integers. That would create new API that nothing calls, since the adapter does its own parsing through getKorNm on the raw string, and it would not remove any duplication. I could have changed lotFg and serialYn to integers. That would change the serialized form and most likely the way the registration and search screens fill the object from JSON, because those screens pass a fresh instance as a template to getData, which probably maps keys onto fields or setters by name. I also thought about dropping the ten-argument constructor, but other code may depend on it.

Serialization is unaffected. The field names, their types, their order and the pinned serialVersionUID all stay as they are, so previously serialized copies read back identically. The activities that pass the object through getSerializableExtra and cast it back keep working, because nothing about its stored shape changes.

The one behavioural nuance is the constructor now calling public, non-final methods. If a subclass overrode a setter, the constructor would invoke the override before the subclass's own initialisation had run. The class is probably never subclassed, since it is a flat response record. I prefer not to mark the setters or the class final, because that could break code elsewhere that I have not checked. For the class as it stands, calling the setter and assigning directly give the same result.

Here is a concrete example. Constructing with itemCd "A100", itemNm "Bolt", then six further strings, lotFg "1" and serialYn "0" currently leaves getItemCd() returning "A100", getLotFg() returning "1" and getSerialYn() returning "0". With the new body, the setters store those same ten values in the same fields, so every getter returns the same thing. The adapter still gets "1" for the LOT text and shows the used label.

A second example is the no-argument constructor, which has an empty body and so leaves every field null. That constructor is untouched, so getLotFg() still returns null until something sets it. The consolidated header states that a null flag cannot be parsed, just as the old constructor comment required integer strings before drawing.

I am careful that the rewritten header says nothing new about the adapter. It still says itemCd and itemNm are read there, that lotFg and serialYn are parsed as ints for the LOT label and the serial column, and that the remaining fields are not read there. The value rules are the same four cases the lotFg comment listed. The only addition is saying explicitly that a null flag falls in the "cannot be parsed" case. That follows from the old no-argument constructor comment, which required integer strings to be set before drawing.

A test should build the object with the ten-argument constructor using ten distinct strings and check that each getter returns the argument in its matching position. That pins the wiring to the setters, and distinct values would catch any accidental swap. A second test should confirm the no-argument constructor leaves lotFg and serialYn null. A third should serialize and deserialize a fully populated instance and compare all ten getters, showing the stored form is unchanged.

Nothing outside this class needs to change. Callers use the same constructors, getters and setters with identical results, and the only visible difference is in the comments.

@@ -1,8 +1,10 @@
 /*
- * Serializable item record shown by BarcodeMainListAdapter, which reads itemCd, itemNm, lotFg and
- * serialYn. The remaining fields are stored and returned unchanged but not read there. Every value
- * is a string, and there is both a no-argument constructor and one that takes all ten fields in
- * declaration order.
+ * Serializable item record. Every value is a string and is stored and returned unchanged.
+ *
+ * BarcodeMainListAdapter reads itemCd and itemNm, and reads lotFg and serialYn as flags: it parses
+ * each one as an int, for its LOT label and its serial column respectively. "0" shows the not-used
+ * label, "1" shows the used label, any other integer shows nothing, and a flag that is null or not
+ * an integer cannot be parsed. The remaining fields are not read there.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.barcoderegistration;
 
@@ -24,36 +26,34 @@
     private String unitchngNb;
     private String itemgrpCd;
     private String itemgrpNm;
-    /**
-     * The main list parses this as an int for its LOT label. "0" shows the not-used label, "1"
-     * shows the used label, any other integer shows nothing, and text that is not an integer
-     * cannot be parsed.
-     */
+    /** LOT flag; the accepted values are described in the class comment. */
     private String lotFg;
-    /**
-     * The main list reads this the same way as lotFg to label its serial column.
-     */
+    /** Serial flag; read under the same rules as lotFg, described in the class comment. */
     private String serialYn;
 
     /**
-     * Leaves all fields null; the main list needs lotFg and serialYn set to integer strings before
-     * a row holding this object is drawn.
+     * Leaves all fields null, so both flags have to be set before a row holding this object is
+     * drawn (see the class comment).
      */
     public ICM_BASE03DT_res() {
     }
 
+    /**
+     * Takes all ten fields in declaration order and stores each one through its setter, so a
+     * field is written the same way here as anywhere else.
+     */
     public ICM_BASE03DT_res(String itemCd, String itemNm, String itemDc, String unitDc, String unitmangDc,
                             String unitchngNb, String itemgrpCd, String itemgrpNm, String lotFg, String serialYn) {
-        this.itemCd = itemCd;
-        this.itemNm = itemNm;
-        this.itemDc = itemDc;
-        this.unitDc = unitDc;
-        this.unitmangDc = unitmangDc;
-        this.unitchngNb = unitchngNb;
-        this.itemgrpCd = itemgrpCd;
-        this.itemgrpNm = itemgrpNm;
-        this.lotFg = lotFg;
-        this.serialYn = serialYn;
+        setItemCd(itemCd);
+        setItemNm(itemNm);
+        setItemDc(itemDc);
+        setUnitDc(unitDc);
+        setUnitmangDc(unitmangDc);
+        setUnitchngNb(unitchngNb);
+        setItemgrpCd(itemgrpCd);
+        setItemgrpNm(itemgrpNm);
+        setLotFg(lotFg);
+        setSerialYn(serialYn);
     }
 
     public String getItemCd() {
